The log-binned histogram is hard to inspect. A NaN passed to addPoint is silently dropped, so the counts no longer add up to the number of points inserted, and nothing shows that this happened. Callers also cannot get the actual bin edges: only the per-decade bounds are exposed, so matching a slot of getCounts() to a value range means recomputing the powers of ten by hand. There is no readable summary either.

I want to be able to tell how many NaN values arrived, get the real bin edges and the total number of points seen, and produce a readable per-bin report for logs and debugging. An impossible "no bin found" case should fail loudly instead of losing the point. Existing counts, getters and constructor messages must keep their current behaviour.

Today addPoint sorts a value three ways. It goes to countsLower if it is below bounds[0]. It goes to countsHigher if it is above the last bound. Otherwise a linear search puts it in the matching bin, and the last bin keeps its upper bound. The doc comment admits the gap itself: NaN fails every comparison and is counted nowhere. In practice a NaN fails both `v < bounds[0]` and `v > bounds[bounds.length - 1]`, enters the else branch, matches no bin in the loop, and reaches the bare `return;` after it. The point is gone, and no counter or message records it.

That is a diagnostics problem rather than a binning one. Someone looking at the histogram sees countsLower plus the sum of counts plus countsHigher come out smaller than the number of points pushed in, and has no way to tell why. NaN usually means something upstream divided zero by zero or read a missing value, which is exactly what a histogram used for statistics should surface.

I can see two ways to handle NaN. One is to reject it with an exception. The other is to count it in a separate counter. Rejecting would change behaviour for callers who feed NaN today and get no error, so that is out. A separate countsNaN field with its own getter keeps every existing counter exactly as it is, because the NaN check runs first and the value never took part in any of those branches anyway. The doc comment on addPoint changes to say NaN is now counted apart rather than nowhere.

Once NaN is caught up front, the trailing `return;` after the search loop can only be reached through a bug. The bounds are built from strictly increasing decade bounds times Math.pow(10, d), followed by Math.pow(10, toDecade + 1). For any v with bounds[0] <= v < bounds[last], some i has bounds[i] <= v < bounds[i + 1]. If no such i exists, v equals the top bound, and the `i == bounds.length - 2` clause catches it. Even if rounding made two neighbouring bounds equal, the bin between them would just be empty, and coverage would still hold. Silently returning in that branch would hide a real defect, so I replace it with an IllegalStateException that names the value and the covered range. No valid input reaches it, so no current caller sees a different outcome.

The second gap is that a caller cannot relate getCounts() to value ranges. getDecadeBounds() returns the constructor's array, which holds relative bounds only. The absolute edges sit in the private bounds array, with counts.length + 1 entries. I expose them through getBounds(), which returns a clone. The class comments already note that getDecadeBounds and getCounts hand out internal arrays, and I do not want a diagnostic getter to open a third way to corrupt the state. The getCounts javadoc gets a line saying which edges belong to bin i, so the two getters read together.

Third, a getTotalCount() returns countsLower + sum(counts) + countsHigher + countsNaN as a long, so that many inserts cannot overflow an int. This is the figure a caller compares against its own insertion count. With NaN now included, the two must be equal, and any difference points outside this class.

Last, describe() builds a multi-line text report. It shows the underflow line, one line per bin with its half-open interval (the last one closed with ']' to match addPoint), the overflow line, the NaN line and the total. I call it describe rather than overriding toString. Existing code may print the object, and a multi-line dump is better asked for on purpose than slipped into every string concatenation. The report prints the doubles as Java renders them, since that is what a developer would want to grep for.

Take the example from the constructor comment: decade bounds {1, 2, 5}, decades 0..1, so bounds 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0. Insert 3, 20, 100, 0.5 and NaN. Today countsLower is 1, counts are {0, 1, 0, 0, 1, 1} and countsHigher is 0, which adds up to 4 for 5 points, and the NaN shows up nowhere. With the new code the same three figures stay the same, getCountsNaN() is 1 and getTotalCount() is 5. describe() prints "below 1.0: 1", then "[1.0, 2.0): 0", "[2.0, 5.0): 1", "[5.0, 10.0): 0", "[10.0, 20.0): 0", "[20.0, 50.0): 1", "[50.0, 100.0]: 1", then "above 100.0: 0", "NaN: 1" and "total: 5". The value 100 shows up in the closed last bin, as the addPoint comment promises.

There are a few edge cases. Positive and negative infinity are not NaN, so they still go to countsHigher and countsLower as before. A single decade bound {1} with one decade gives bounds {1.0, 10.0} and a single closed bin, and describe prints one bin line ending in ']'. The constructor's exception texts are not touched, and neither are the existing getters or the semantics of any current counter. The exception in the dead branch needs no throws clause, because IllegalStateException is unchecked.

A test should check that NaN raises only getCountsNaN and leaves the other counters alone. It should check that getTotalCount equals the number of addPoint calls for a mix of underflow, overflow, in-range, boundary-equal and NaN values, and that getBounds returns counts.length + 1 edges where writing into the result leaves a second call unchanged. It should also check that describe for the example above contains the closed last interval and the NaN line.

@@ -9,6 +9,7 @@
     private int countsLower; // < bounds[0]
     private final int[] counts; // >= bounds[i] and  < bounds[i + 1]
     private int countsHigher; // > bounds[n - 1]
+    private int countsNaN; // NaN values, which fit no bin
     private final double[] bounds;
     
     /**
@@ -53,11 +54,13 @@
     }
 
     /**
-     * A value equal to the top bound goes into the last bin and not into countsHigher. NaN fails
-     * every comparison and is counted nowhere.
+     * A value equal to the top bound goes into the last bin and not into countsHigher. NaN fits no
+     * bin and is counted apart, in countsNaN.
      */
     public void addPoint(double v) {
-        if (v < bounds[0]) { // underflow
+        if (Double.isNaN(v)) { // not comparable with any bound
+            countsNaN++;
+        } else if (v < bounds[0]) { // underflow
             countsLower++;
         } else if (v > bounds[bounds.length - 1]) { // overflow
             countsHigher++;
@@ -69,7 +72,9 @@
                     return;
                 }
             }
-            return;
+            // unreachable for non-NaN values: the bins tile [bounds[0], bounds[n - 1]]
+            throw new IllegalStateException("no bin found for " + v + " within [" + bounds[0] + ", "
+                    + bounds[bounds.length - 1] + "]");
         }
     }
 
@@ -82,6 +87,14 @@
         // Returns the constructor's array itself, so changes to it are seen here.
         return decadeBounds;
     }
+
+    /**
+     * @return absolute bin boundaries, one more than the number of bins; bin i spans bounds[i] to
+     *         bounds[i + 1]. A copy is returned, so the histogram is not affected by changes to it.
+     */
+    public double[] getBounds() {
+        return bounds.clone();
+    }
     
     /**
      * @return number of inserted points which value is below lowest bin boundary
@@ -91,7 +104,7 @@
     }
     
     /**
-     * @return number of points by bin
+     * @return number of points by bin; bin i holds values from getBounds()[i] to getBounds()[i + 1]
      */
     public int[] getCounts() {
         // Returns the internal array, so a caller writing into it alters the counts.
@@ -104,4 +117,41 @@
     public int getCountsHigher() {
         return countsHigher;
     }
+
+    /**
+     * @return number of inserted points which value is NaN, and therefore in no bin
+     */
+    public int getCountsNaN() {
+        return countsNaN;
+    }
+
+    /**
+     * @return number of inserted points, whether they fell in a bin, below, above, or were NaN
+     */
+    public long getTotalCount() {
+        long total = (long) countsLower + countsHigher + countsNaN;
+        for (int c : counts) {
+            total += c;
+        }
+        return total;
+    }
+
+    /**
+     * @return multi-line report of every bin with its bounds and count, followed by the points
+     *         that fell outside the bins, for logging or debugging
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("below ").append(bounds[0]).append(": ").append(countsLower).append('\n');
+        for (int i = 0; i < counts.length; i++) {
+            // the last bin includes its upper bound, see addPoint
+            char close = (i == counts.length - 1) ? ']' : ')';
+            sb.append('[').append(bounds[i]).append(", ").append(bounds[i + 1]).append(close)
+                    .append(": ").append(counts[i]).append('\n');
+        }
+        sb.append("above ").append(bounds[bounds.length - 1]).append(": ").append(countsHigher).append('\n');
+        sb.append("NaN: ").append(countsNaN).append('\n');
+        sb.append("total: ").append(getTotalCount());
+        return sb.toString();
+    }
 }
